Using a coupon and reloading the coupon list are both fragile. Every reload swaps in a brand-new adapter and moves the shared empty view around, which resets the list to the top. A reply to an older reload can arrive after a newer one and put a stale list back. A coupon whose use request is still in flight can be confirmed and sent again. Several confirmation dialogs can be stacked by quick taps. An "已使用" toast appears before the server has answered.

The list should update in place and always show the latest reply. Each coupon should be usable only once at a time, and only the server's answer should be announced.

Today `onReload` sends `/user/getCoupons`, and on success it builds a new `CouponAdapter` and sets it on the RecyclerView. It pulls `emptyView` out of its current parent and installs it on the new adapter. Then it replaces the data inline, touching `data`, `mLoadMoreModule` and `mLastPosition` directly, and calls `notifyDataSetChanged` twice. The adapter made in `onCreateView` is thrown away on the very first load, because `onResume` calls `reloadIfReady`. Setting a new adapter also makes the RecyclerView drop its layout state, so after every reload the user is probably back at the top of the list.

The second weakness is ordering. `onResume` triggers a reload, and so does every successful use. Nothing connects a reply to the request that caused it. Whichever reply arrives last wins. Suppose a reload from `onResume` (call it request 1) is slow and the reload after a successful use (request 2) answers first. Request 1's reply then lands afterwards and shows the coupon as unused again. Since `onUseClickListener` only refuses coupons whose `getUsed()` is true, that stale row invites a second use request.

The third weakness is the use flow. Nothing remembers that a request for a coupon id is in flight. The tag still holds the old `Coupon` with `used` false until the next reload, so tapping the same row again opens another dialog and can send `/user/useCoupon` twice. Two fast taps can also open two dialogs at once, because nothing tracks the dialog on screen. On top of that, the confirm listener shows "已使用" right after `requestAsync` returns. That is before any reply, so a failure shows "已使用" followed by "使用失败：…", which contradicts itself.

My fix has three parts. First, the adapter from `onCreateView` is kept for the life of the view, and each reload only replaces its data. The data replacement moves into a method on `CouponAdapter`, `replaceCoupons`, so the fragment stops reaching into `data`, `mLoadMoreModule` and `mLastPosition` itself. The method keeps the existing behaviour. A null list becomes an empty `ArrayList`. When the list differs from the current one, load-more is re-enabled and set to `Complete` if a listener exists, `mLastPosition` goes back to -1, the adapter notifies and then `autoLoadMore` runs. When the list is the same object, it just notifies. The duplicate second `notifyDataSetChanged` disappears. Because the adapter no longer changes, the empty view stays where `onCreateView` put it, and the remove-and-reinstall of `emptyView` goes away.

I prefer this over keeping the swap and only fixing the empty view. The swap is the root of both the lost scroll position and the shared-view juggling. `BaseQuickAdapter` already supports replacing data in place, which is exactly what the inline code was doing to the fresh adapter anyway.

Second, ordering is handled with a counter, `reloadGeneration`. Each `onReload` increments it and captures the value in a final local. Both `onSuccess` and `onError` return early when the captured value is no longer the current one. In the example above, request 1 captures 1 and request 2 captures 2. When request 1's reply arrives last, 1 != 2 and it is ignored, so the list from request 2, with the coupon used, stays. Under the present code the same sequence shows the coupon as unused. A stale `onError` is also dropped. Its message would describe a request whose result no longer matters.

I considered refusing to start a reload while one is pending. But then the reload after a successful use could be skipped entirely if the `onResume` reload had not yet answered, and the used state would only appear on the next resume. The counter always lets the newest request win, which is what we want.

Third, the use flow. A `Set<Long>` named `pendingCouponIds` holds the ids whose use request is in flight. In `onClick`, after the existing used check, a pending id shows "正在使用中，请稍候" and returns. If `confirmDialog` is showing, the tap is ignored, so only one confirmation exists at a time. The confirm listener adds the id before sending, and both `onSuccess` and `onError` remove it. `add` returning false is treated as "already sent" as a last guard. The premature "已使用" toast after `requestAsync` goes away. The user now sees only "使用成功！" or "使用失败：…", and "已使用" remains only for a coupon the server already marks used.

`couponId` moves from the confirm listener up into `onClick`, since the pending check needs it before the dialog opens. It is assigned once, so the nested anonymous classes can still capture it. A null id is harmless: `HashSet` accepts null, and the request receives the same value it did before.

The callbacks show toasts and touch views, so they probably run on the main thread, as do `onResume` and click handling. That is why a plain `HashSet` and an `int` counter are enough without synchronization. I should still confirm this in `HttpApi` before relying on it.

The parse failure path stays as it was: the exception is printed and no toast is shown. With in-place updates, a failed parse now simply leaves the current list on screen. Before, the catch ran before the swap, so that outcome is the same.

The public field `adapter` still exists and still points at the adapter on the RecyclerView. `recyclerView` is unchanged. `adapter.data` still reflects the latest list. Test code that waits for `coupons.adapter.data.size() == 2`, clicks row 0 and then reads `getUsed()` from `data.get(0)` keeps working. The item order from the server is untouched. `CouponsClickListener` still receives the fragment as before.

The new imports are `HashSet` and `Set` from `java.util`. Comments that describe the fresh adapter per reload must be corrected in four places: the file header, the `emptyView` field comment, the comment in `onCreateView`, and the parse comment in `onReload`. The javadoc on `onUseClickListener` also needs the new pending and single-dialog rules.

A test should pin down several things. The `adapter` instance is the same object before and after a reload. An out-of-order reply to an earlier reload does not overwrite a later one. A second tap on a coupon whose use request has not yet answered sends no second request and opens no dialog. After a failed use, the coupon can be tapped and confirmed again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons and lets the user use one after confirming in a dialog. Each reload
- * fetches the coupon list and puts a fresh CouponAdapter on the RecyclerView, moving the one
- * shared empty view onto it. Tapping an unused coupon asks for confirmation and sends the use
- * request, and a successful reply triggers another reload. CouponAdapter binds each coupon to a
+ * fetches the coupon list and replaces the data of the one CouponAdapter made with the view; a
+ * reply to a reload that a later reload has superseded is dropped. Tapping an unused coupon asks
+ * for confirmation and sends the use request, at most one request per coupon at a time, and a
+ * successful reply triggers another reload. CouponAdapter binds each coupon to a
  * CouponView and stores the coupon in the view's tag for the click listener to read.
  */
 package com.belnetec.hldxj.fragment;
@@ -40,7 +41,9 @@
 import common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,9 +55,23 @@
     public RecyclerView recyclerView;
     public CouponAdapter adapter;
     /**
-     * Kept as a field so each new adapter made in onReload can take over this same empty view.
+     * Installed once on the adapter in onCreateView; it shows whenever the adapter holds no
+     * coupons.
      */
     public View emptyView;
+    /**
+     * Ids of coupons whose use request has been sent and not yet answered.
+     */
+    private final Set<Long> pendingCouponIds = new HashSet<>();
+    /**
+     * The confirmation dialog most recently shown, so that a second one is not opened on top.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Counts the list requests sent by onReload; a reply is applied only if no later request was
+     * sent after it.
+     */
+    private int reloadGeneration;
 
     @Nullable
     @Override
@@ -70,8 +87,8 @@
         recyclerView.setAdapter(adapter);
 
         BaseQuickAdapter baseAdapter = adapter;
-        // This empty view with its message is installed on each adapter and shows while that
-        // adapter holds no items.
+        // This empty view with its message is installed on the adapter once and shows while the
+        // adapter holds no items; reloads keep the adapter, so it never moves.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
         TextView messageView = emptyView.findViewById(R.id.message);
         messageView.setText("您还未领取过现金券哦！");
@@ -83,8 +100,9 @@
 
     /**
      * The tag holds the Coupon that CouponAdapter.convert set. A coupon already marked used only shows a
-     * toast. Any other coupon asks for confirmation first, and the dialog cannot be cancelled by
-     * tapping outside it.
+     * toast, and so does a coupon whose use request is still waiting for a reply. While a
+     * confirmation dialog is showing, further taps are ignored. Any other coupon asks for
+     * confirmation first, and the dialog cannot be cancelled by tapping outside it.
      */
     public View.OnClickListener onUseClickListener = new View.OnClickListener() {
         @Override
@@ -93,6 +111,15 @@
             Boolean used = coupon.getUsed();
             if (AppUtils.isTrue(used)) {
                 ShareHelper.showToast("已使用");
+                return;
+            }
+            Long couponId = coupon.getId();
+            if (pendingCouponIds.contains(couponId)) {
+                // The coupon still looks unused until the reply and the reload after it arrive.
+                ShareHelper.showToast("正在使用中，请稍候");
+                return;
+            }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -103,10 +130,14 @@
             DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Long couponId = coupon.getId();
+                    if (!pendingCouponIds.add(couponId)) {
+                        // A request for this coupon is already on its way.
+                        return;
+                    }
                     Callback callback = new Callback() {
                         @Override
                         public void onSuccess(Object data) {
+                            pendingCouponIds.remove(couponId);
                             Co result = (Co) data;
                             ShareHelper.showToast("使用成功！");
                             // Reloads so the used state comes back from the server; this is
@@ -116,14 +147,14 @@
 
                         @Override
                         public void onError(String error) {
+                            // The coupon can be tried again once the failure is known.
+                            pendingCouponIds.remove(couponId);
                             ShareHelper.showToast("使用失败：" + error);
                         }
                     };
                     int value = HttpApiDefaults.DEFAULT_CODE;
+                    // Only the reply decides which toast shows; nothing is announced before it.
                     HttpApi.requestAsync("/user/useCoupon", new Co().set("id", couponId), callback);
-                    // This toast shows as soon as the request is sent, before any reply; the
-                    // success or failure toast follows later.
-                    ShareHelper.showToast("已使用");
                 }
             };
             params.mPositiveButtonText = usedConfirmButtonText;
@@ -138,6 +169,7 @@
             params.mNegativeButtonListener = cancelListener;
             params.mCancelable = false;
             AlertDialog alertDialog = builder.create();
+            confirmDialog = alertDialog;
             alertDialog.show();
         }
     };
@@ -154,38 +186,23 @@
 
     @Override
     public void onReload() {
+        // Each request takes the next number; a reply whose number is no longer the latest is
+        // dropped, so an older list can never overwrite a newer one.
+        final int generation = ++reloadGeneration;
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 Co result = (Co) data;
                 try {
                     // The reply's coupons field is a JSON array string turned into Coupon objects;
-                    // if parsing throws, the catch below runs before the adapter is swapped.
+                    // if parsing throws, the catch below runs and the list on screen stays.
                     List coupons = com.alibaba.fastjson.JSON.parseArray(result.getString("coupons"), Coupon.class);
-                    // Each reload builds a new adapter instead of updating the old one's data.
-                    adapter = new CouponAdapter(R.layout.layout_coupon_item, onUseClickListener);
-                    recyclerView.setAdapter(adapter);
-                    ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-                    adapter.setEmptyView(emptyView);
-                    CouponAdapter newAdapter = adapter;
-                    // replace the adapter's data and reset its load-more state
-                    if (coupons != newAdapter.data) {
-                        // A null result becomes an empty list, so later size checks on data never
-                        // meet null.
-                        newAdapter.data = coupons == null ? new ArrayList<>() : coupons;
-                        BaseLoadMoreModule loadMoreModule = newAdapter.mLoadMoreModule;
-                        if (loadMoreModule != null && loadMoreModule.mLoadMoreListener != null) {
-                            loadMoreModule.setEnableLoadMore(true);
-                            loadMoreModule.loadMoreStatus = LoadMoreStatus.Complete;
-                        }
-                        newAdapter.mLastPosition = -1;
-                        newAdapter.notifyDataSetChanged();
-                        BaseLoadMoreModule currentLoadMoreModule = newAdapter.mLoadMoreModule;
-                        if (currentLoadMoreModule != null) {
-                            currentLoadMoreModule.autoLoadMore();
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The adapter made in onCreateView is kept, together with its empty view;
+                    // only its data is replaced.
+                    adapter.replaceCoupons(coupons);
                 } catch (Exception e) {
                     // Failures here are only printed; unlike onError, no toast is shown.
                     e.printStackTrace();
@@ -194,6 +211,10 @@
 
             @Override
             public void onError(String error) {
+                if (generation != reloadGeneration) {
+                    // A later reload has been sent; its own reply decides what is shown.
+                    return;
+                }
                 // The server's error text is shown as it arrives.
                 ShareHelper.showToast(error);
             }
@@ -221,6 +242,29 @@
         public CouponAdapter(int layoutId, View.OnClickListener listener) {
             super(layoutId);
             itemClickListener = listener;
+        }
+
+        /**
+         * Replaces the coupons shown and resets the load-more state. A null list becomes an empty
+         * list, so later size checks on data never meet null.
+         */
+        public void replaceCoupons(List coupons) {
+            if (coupons != data) {
+                data = coupons == null ? new ArrayList<>() : coupons;
+                BaseLoadMoreModule loadMoreModule = mLoadMoreModule;
+                if (loadMoreModule != null && loadMoreModule.mLoadMoreListener != null) {
+                    loadMoreModule.setEnableLoadMore(true);
+                    loadMoreModule.loadMoreStatus = LoadMoreStatus.Complete;
+                }
+                mLastPosition = -1;
+                notifyDataSetChanged();
+                BaseLoadMoreModule currentLoadMoreModule = mLoadMoreModule;
+                if (currentLoadMoreModule != null) {
+                    currentLoadMoreModule.autoLoadMore();
+                }
+                return;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
